The API base URL is only read the first time the Retrofit client is built. After that, changing it has no effect, so switching backends means restarting the app. This matters when moving between environments or when a remote config supplies a new host.

We want a supported way to point the client at a new base URL at runtime. The next `getApiService()` call should then talk to the new host.

A configured URL without a trailing slash, or one that is blank, currently makes Retrofit throw at build time. The client should handle both gracefully.

Today `baseUrl` is a plain volatile field. `buildRetrofit` reads it once, substitutes the default host when it is null, and passes it to `Retrofit.Builder.baseUrl`. `getRetrofit` calls `buildRetrofit` only while `retrofit` is null. `getApiService` creates the service only while `apiService` is null. Once both exist, nothing ever clears them. The field's own comment admits it: setting it after the first `getRetrofit` call has no effect. The app init code assigns `ApiClient.baseUrl` directly from its config before anything else runs, and that is the only moment the value matters.

What I want is a single entry point, `setBaseUrl(String)`, for changing the host at runtime. It normalises the value, stores it, and, if the client is already built with a different URL, drops `retrofit` and `apiService` under the class lock. The next `getRetrofit` or `getApiService` then rebuilds against the new URL.

I considered making `baseUrl` private behind a setter. It has to stay a public field, because the app startup code reads and writes it directly. A plain assignment therefore stays legal and behaves as before. The field comment now says so and points at the new method.

Dropping the singletons breaks an assumption the getters make. `getApiService` does its double-checked lock and then returns by re-reading the volatile `apiService`. Before, once the field was non-null it stayed non-null forever. Now `setBaseUrl` can null it between the inner assignment and the return, so the getter could hand back null. `getRetrofit` has the same shape.

Both getters now work through a local variable. They read the field once, re-read it inside the lock, and return the local. The value returned is always the instance that was seen or built, even if a reset happens right after. The many callers that store the result in a field, such as repositories, view models and activities, therefore never get null.

Those stored references are the main caveat of the feature. A view model that cached an `ApiService` keeps using the old Retrofit instance, and so the old host, until it fetches a new service. I document that on `setBaseUrl` rather than trying to fix it. Chasing every holder would mean a wrapper or proxy service, which is well beyond a small option. Most callers fetch the service when they are created, so new screens and workers pick up the new host naturally.

The rebuild also needs care around the disk cache. `buildRetrofit` creates a fresh `I4.h` over `okhttp_cache` inside the app cache directory every time it runs. A second build would put two cache instances on the same directory, and HTTP disk caches are not meant to be shared that way. So when `okHttpClient` already exists and its `z` cache is non-null, the rebuild reuses that cache object instead of creating another. Responses are keyed by full URL, so entries from the old host do no harm. This is also why `setBaseUrl` leaves `okHttpClient` set rather than clearing it: the rebuild needs it to find the cache. Until the rebuild happens, `evictCache` keeps acting on the old client, which is still the one any in-flight call uses.

On a switch, I evict idle pooled connections on the old client, following the pattern `evictCache` already uses: a try/catch around `connectionPool().evictAll()` plus a warning log. Those connections point at a host we no longer talk to. I deliberately do not call `dispatcher().cancelAll()`. A host switch is not a session reset, and calls already enqueued should finish and deliver their callbacks.

Normalisation lives in one private helper, `normalizeBaseUrl`. It trims the value, returns null for null or blank input, and otherwise appends a '/' when missing. `setBaseUrl` rejects null or blank with an `IllegalArgumentException`, since asking to switch to nothing is a programming error. `buildRetrofit` runs the field through the same helper before the default fallback, so a value assigned directly also gets the slash.

`buildRetrofit` then writes the resolved URL back to `baseUrl`. `setBaseUrl` can therefore compare the request against what is actually in use and skip the rebuild when they match. That includes the case where the default host was used because the field was null.

Here is a concrete input: a configured value of "https://store.example/android/new_app" with no trailing slash. Today `buildRetrofit` passes it straight to Retrofit, which rejects a base URL without a trailing slash. `getRetrofit` throws, and so does every `getApiService` caller. With the change, the URL becomes "https://store.example/android/new_app/" and the build succeeds.

A blank string "  " today is non-null, so it bypasses the default and also makes Retrofit throw. Now it falls back to the default host. These are the only caller-visible differences for values assigned directly. URLs that already end in '/' pass through unchanged apart from trimming surrounding whitespace.

Calling `setBaseUrl` before the client exists just stores the value, and the first build uses it. Calling it with the URL already in use is a no-op and keeps the current instances. Calling it with a new URL after the build leaves `retrofit` and `apiService` null until the next getter call. There `appContext` is still required, as before. The class Javadoc and the `buildRetrofit` comment promise a single creation, so both are updated to say the objects are built once per base URL.

A test should pin down several things. After `setBaseUrl` with a different URL, `getApiService` returns a new instance whose Retrofit `baseUrl` is the new value. Setting the same URL again returns the identical instance. A URL missing its slash gets one. A null or blank argument throws. The rebuilt client's cache is the same object as before.

@@ -21,7 +21,8 @@
 /**
  * Holds the shared OkHttp client, the Retrofit instance and the
  * {@link ApiService}. Uses volatile + double-checked locking so each is
- * created only once, even under concurrent access.
+ * created only once per base URL, even under concurrent access. Switching
+ * hosts with {@link #setBaseUrl(String)} discards them so they are rebuilt.
  */
 public abstract class ApiClient {
 
@@ -71,14 +72,18 @@
     public static ApiService getApiService() {
         // The first null check skips the lock once the service exists. The second check, inside
         // the lock, stops two threads from creating two services.
-        if (apiService == null) {
+        // Read into a local: setBaseUrl may null the field at any time, and the caller must still
+        // get the instance that was seen or built here.
+        ApiService service = apiService;
+        if (service == null) {
             synchronized (ApiClient.class) {
-                if (apiService == null) {
-                    apiService = getRetrofit().create(ApiService.class);
-                }
-            }
-        }
-        return apiService;
+                service = apiService;
+                if (service == null) {
+                    service = apiService = getRetrofit().create(ApiService.class);
+                }
+            }
+        }
+        return service;
     }
 
     /**
@@ -93,19 +98,66 @@
                     "ApiClient.getClient() called before ApiClient.init(). "
                     + "Ensure PelmetixApp.onCreate() runs first (it calls ApiClient.init(this)).");
         }
-        if (retrofit == null) {
+        Retrofit instance = retrofit;
+        if (instance == null) {
             synchronized (ApiClient.class) {
-                if (retrofit == null) {
-                    retrofit = buildRetrofit();
-                }
-            }
-        }
-        return retrofit;
+                instance = retrofit;
+                if (instance == null) {
+                    instance = retrofit = buildRetrofit();
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Points the client at another base URL at runtime. A missing trailing '/' is appended. If the
+     * client is already built for a different URL, the Retrofit instance and the ApiService are
+     * discarded and rebuilt on the next getRetrofit/getApiService call. ApiService references
+     * that callers already hold keep using the old URL.
+     *
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            throw new IllegalArgumentException("setBaseUrl: url must not be null or blank");
+        }
+        synchronized (ApiClient.class) {
+            if (normalized.equals(baseUrl)) {
+                return;
+            }
+            baseUrl = normalized;
+            if (retrofit != null) {
+                retrofit = null;
+                apiService = null;
+                // In-flight calls are left to finish. okHttpClient stays set so the rebuilt client
+                // can reuse its cache; only idle connections to the old host are dropped.
+                if (okHttpClient != null) {
+                    try { okHttpClient.connectionPool().evictAll(); }
+                    catch (Exception e) { Log.w("ApiClient", "setBaseUrl: connectionPool().evictAll() failed", e); }
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims the URL and appends a trailing '/' if missing. Returns null for a null or blank URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
      * Each call builds a new client and replaces okHttpClient, which is the client evictCache acts
-     * on. getRetrofit calls this only once, under the lock.
+     * on. getRetrofit calls this under the lock, once per base URL.
      */
     public static Retrofit buildRetrofit() {
         G_2 clientBuilder = new G_2();
@@ -121,7 +173,12 @@
 
         // HTTP response disk cache
         I4.h cache;
-        if (appContext == null) {
+        H_2 previous = okHttpClient;
+        if (previous != null && previous.z != null) {
+            // Rebuilt after a base URL switch: keep the existing cache, since two cache instances
+            // must not write to the same directory.
+            cache = previous.z;
+        } else if (appContext == null) {
             cache = null;
         } else {
             // Lives under the app's cache directory, which Android may clear when storage is low.
@@ -176,15 +233,17 @@
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
-        // Fall back to the default host when no base URL is configured.
-        if (baseUrl == null) {
-            // Retrofit requires the base URL to end with '/', so a configured baseUrl must end
-            // with it too.
-            baseUrl = "https://store.example/android/new_app/";
-        }
+        // Fall back to the default host when no base URL is configured. Retrofit requires the
+        // base URL to end with '/', so a configured value without one gets it appended.
+        String url = normalizeBaseUrl(baseUrl);
+        if (url == null) {
+            url = "https://store.example/android/new_app/";
+        }
+        // Written back so setBaseUrl can tell whether a requested URL is already in use.
+        baseUrl = url;
 
         // Callbacks run on the main thread, as Retrofit does on Android itself.
-        return retrofitBuilder.baseUrl(baseUrl)
+        return retrofitBuilder.baseUrl(url)
                                 .client(client)
                                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                                 .addConverterFactory(I4.V_2.FACTORY)
@@ -193,8 +252,8 @@
     }
 
     /**
-     * Read only when the client is first built. Setting it after the first getRetrofit call has no
-     * effect.
+     * Read whenever the client is built. Assigning it directly after the first getRetrofit call has
+     * no effect; use {@link #setBaseUrl(String)} to switch hosts at runtime.
      */
     public static volatile String baseUrl;
 
